Thumbnails are always 50×50 because the size is fixed in the class. Screens that show bigger previews have to stretch these tiny images. Callers should be able to ask for another thumbnail size, and every existing caller should still get 50×50 as it does today.

Today `w_size` and `h_size` are final fields initialised to 50, and the only constructor takes no arguments. `getThumbnail` passes these two fields to `Bitmap.createScaledBitmap`, so every instance produces the same 50×50 output. All current callers construct the class with `new ThumbsTools()` and then call `saveBitmap`, so none of them has a way to ask for anything else.

The smallest fit is a second constructor that takes a width and a height and assigns the two fields. The fields stay final, but their initialisers move into the constructors. The no-argument constructor delegates with `this(50, 50)`, so the default lives in one place and every existing call site keeps exactly today's behaviour. I prefer this to adding size parameters to `saveBitmap` or `getThumbnail`. A constructor keeps their signatures unchanged, and the size fields are already state of the instance that those methods read.

A zero or negative dimension would only fail later, inside the scaling call, and far from where the mistake was made. So the new constructor rejects a non-positive width or height with an `IllegalArgumentException` naming both values. The kilobyte limit in `size` stays at 10. That means a larger thumbnail is still squeezed toward that limit and will probably come out at lower JPEG quality. I leave that alone because it is a separate concern. The header comment claims the class always makes 50×50 thumbnails, so it needs to say that 50×50 is the default.

Some examples:
- `new ThumbsTools()` still scales to 50×50 before compressing.
- `new ThumbsTools(120, 80)` scales to 120×80. The `t_` file name and the PNG/JPEG choice in `saveBitmap` stay as they are.
- `new ThumbsTools(0, 50)` throws at construction, with the message "thumbnail size must be positive: 0x50".

A test should check three things: the default instance still yields a 50×50 bitmap from `getThumbnail`, a custom instance yields the requested dimensions, and a non-positive dimension throws.

@@ -1,5 +1,6 @@
 /*
- * Makes 50×50 thumbnails and stores them on disk. getThumbnail scales a bitmap, then compressImage
+ * Makes thumbnails (50×50 unless the constructor is given another size) and stores them on disk.
+ * getThumbnail scales a bitmap, then compressImage
  * re-encodes it as JPEG at falling quality and decodes the bytes back. saveBitmap runs that on a
  * bitmap, writes the result under a "t_" prefixed name and recycles it. saveThumbsBitmap first
  * loads the bitmap from a source string.
@@ -20,9 +21,11 @@
 
 public class ThumbsTools {
 
-	final int w_size=50;
+	/** Thumbnail width in pixels, 50 unless set by the constructor. */
+	final int w_size;
 	
-	final int h_size=50;
+	/** Thumbnail height in pixels, 50 unless set by the constructor. */
+	final int h_size;
 	
 	/**
 	 * Limit in whole kilobytes; the byte count is divided by 1024 before the test, so output of up
@@ -32,6 +35,22 @@
 	
 	public ThumbsTools() {
 		
+		this(50, 50);
+	}
+	
+	/**
+	 * 指定缩略图尺寸
+	 * @param width              thumbnail width in pixels, must be positive
+	 * @param height             thumbnail height in pixels, must be positive
+	 */
+	public ThumbsTools(int width, int height) {
+		
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("thumbnail size must be positive: "+width+"x"+height);
+		}
+		
+		this.w_size=width;
+		this.h_size=height;
 	}
 	
 	/*
